When a native ad is registered with its views, only the click views take effect. The creative views and the ignored areas the host passes are silently dropped, so a call-to-action button does nothing and a tap on an ignored area can count as an ad click.

Creative views should open the ad like click views do, replacing any click handler they carry. Taps anywhere inside an ignored area, even on a registered view within it, must not count. Each registration should replace the previous one, and a destroyed ad should stop reacting to its registered views, including when list rows are reused.

The starting point is `registerViews`. It accepts a container, `clickViews`, `creativeViews`, `ignoreAreaView` and a listener, yet the body only loops over `clickViews`, puts `clickListener` on each non-null entry, and then calls `attachInteraction(listener)`. Neither `creativeViews` nor `ignoreAreaView` is read at all. A host that fills in all the parameters gets no error and no hint that two of them mean nothing.

Take a row whose root is the only click view, with an install button passed as the creative view and a text panel passed as the ignored area. Under the present lines the root gets the listener, and the button gets nothing from us. If the button is a standard `Button`, it is clickable by default, so it swallows the tap and the ad does not open. The text panel is usually not clickable, so a tap on it falls through to the root and counts as an ad click, the opposite of what was asked.

With the new lines, the same call puts the panel into `ignoredViews` and makes it clickable, so it consumes its own taps before the root sees them. The root and the button both go through `bindClickViews`, land in `adClickViews`, and receive the same listener. Tapping the button forwards to `clickListener`, tapping the root still does, and tapping the panel does nothing for the ad.

For ignored areas there is a choice of mechanism. One is a touch listener on every click view that records where the finger went down and compares it with the ignored rectangles. That takes the single touch listener slot of views the host owns, and a host that uses swipes would lose its own handling. Making the ignored view clickable relies on ordinary Android touch dispatch instead: the deepest clickable view under the finger gets the tap, and clickable children of the panel keep working.

That handles a tap on the panel itself, but not a registered view sitting inside it, because that child receives the tap first. So the click path also asks `isInIgnoredArea`, which climbs from the tapped view through its parents and stops at the first ignored one. I do this at click time, not at registration time, because a host may well register views before it has finished assembling the hierarchy. A view that is named directly as ignored is skipped in `bindClickViews`, so its own click handler, perhaps a close button's, is left in place.

The second half of the need is the lifetime of a registration. Today nothing remembers which views were wired, so a second `registerViews` call leaves every earlier view reacting to this ad, and `destroy` only closes the video view. That matters more once there are more views involved. Calling `releaseViews` at the top of `registerViews` and at the top of `destroy` gives one clear rule: the latest registration is the only one, and a destroyed ad has none.

The obvious way to release a click view is `setOnClickListener(null)`, but that is wrong for recycled rows. If ad A binds a row, the row is reused for ad B, and A is destroyed afterwards, clearing the listener would silence B. Android offers no public way to ask a view which click listener it holds. So I leave the listener alone and let it check whether its view still belongs to the current registration. Once B has installed its own listener, A's is no longer on the view and can do no harm.

This check belongs in a separate `registeredClickListener`, not in `clickListener`. The latter is a public field, and other code may attach it directly to a view without passing through `registerViews`. Putting the membership test there would make such a view go dead. The new listener decides whether the tap counts and then calls `clickListener.onClick(view)`, so an accepted tap is handled exactly as before.

Clickability of ignored areas is state I do have to undo, and it has the same recycling problem. If A made the panel clickable and B then ignores the same panel, A's release must not open it up again. A static `shieldOwners` map records which ad last shielded each view, through a plain `shieldToken` object. B's registration finds the view in the map and takes it over, after which A's release skips it. `AdDispatcher4` creates a new instance for each load, so one token per instance really does mean one token per ad there.

The map holds a token rather than the ad itself on purpose. Its keys are weak, but values in a `WeakHashMap` are strong, and an ad that reaches its views would keep those keys alive for good. A bare object refers to nothing. The two per-ad sets are weak as well, so remembering a registration does not pin a row that the host has thrown away. These collections are not synchronized, which I consider fine because views are touched on the main thread.

There are two details in the release. A view that was already clickable before we ignored it is never entered in the map, unless another ad put it there, so it stays clickable. And if the host has given a shielded view a click listener in the meantime, `hasOnClickListeners` is true and we leave its clickability alone. Only a view we switched on, and that nobody has claimed since, is switched off.

Some behaviour changes for hosts. A creative view's existing click handler is replaced, as already happens to click views. A host that registers in several calls, expecting them to add up, now keeps only the last one. A tap on a registered view after `destroy` no longer reaches the ad. One limit remains: a view dropped from a later registration still carries our inert listener, so it swallows its tap instead of passing it to its parent. I accept that over the risk of wiping a listener that belongs to someone else.

The `container` argument stays unused. Making it clickable would turn the whole ad surface into a click target that the host never listed, so that would be a surprise, not a repair. Null lists and null entries are still tolerated, now for all three lists, and `attachInteraction(listener)` still runs after the views are bound. The order inside `registerViews` matters too: ignored areas go in first, because `bindClickViews` consults them.

Tests should pin down the cases where the rules meet. A creative view alone must forward its tap, and a click view nested in an ignored panel must not. After registering view one and then view two, only view two should forward. For recycling, A and B should ignore the same panel, A should then be destroyed, and the panel must still be clickable; destroying B as well should make it non-clickable again. A last case should invoke `clickListener` directly on an unregistered view, to show that path does not depend on the registration.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,12 @@
 import com.cyridor.yun.meteor.page.MeteorVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,21 @@
     public ImageView adImageView;
     public String videoUrl;
 
+    /**
+     * Views made clickable only to shield an ignored area, with the token of the ad that did so last.
+     * The values are bare tokens, so that they never keep the weakly held views alive.
+     */
+    private static final Map<View, Object> shieldOwners = new WeakHashMap<>();
+
+    /** Identifies this ad in {@link #shieldOwners}. */
+    private final Object shieldToken = new Object();
+
+    /** Views of the current registration whose taps count as ad clicks. */
+    private final Set<View> adClickViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Areas of the current registration in which no tap counts as an ad click. */
+    private final Set<View> ignoredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public Class<?> getActivityClass() {
         for (int i = 0; i < 10; i++) {}
@@ -53,6 +73,7 @@
 
     @Override
     public void destroy() {
+        releaseViews();
         if (videoView != null) videoView.close();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -193,13 +214,18 @@
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoreAreaView, AdInteractionListener listener) {
-        if (clickViews != null) {
-            for (View view : clickViews) {
+        // Each registration replaces the one before it.
+        releaseViews();
+        // The ignored areas go first, because binding the click views consults them.
+        if (ignoreAreaView != null) {
+            for (View view : ignoreAreaView) {
                 if (view != null) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
-        }
+                    shieldArea(view);
+                }
+            }
+        }
+        bindClickViews(clickViews);
+        bindClickViews(creativeViews);
         attachInteraction(listener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -221,6 +247,64 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return logo;
+    }
+
+    /** Makes taps on the given views open the ad, except on views that are themselves ignored. */
+    private void bindClickViews(@Nullable List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !ignoredViews.contains(view)) {
+                adClickViews.add(view);
+                view.setOnClickListener(registeredClickListener);
+            }
+        }
+    }
+
+    /**
+     * Marks a view as an ignored area. A view that is not clickable would let its taps fall through
+     * to a click view behind it, so it is made clickable until the registration is released.
+     */
+    private void shieldArea(View view) {
+        ignoredViews.add(view);
+        if (!view.isClickable() || shieldOwners.containsKey(view)) {
+            view.setClickable(true);
+            shieldOwners.put(view, shieldToken);
+        }
+    }
+
+    /**
+     * Ends the current registration. Click listeners stay on their views, since a reused row may
+     * already carry the listener of another ad; ours ignores views that are no longer registered.
+     */
+    private void releaseViews() {
+        adClickViews.clear();
+        ignoredViews.clear();
+        Iterator<Map.Entry<View, Object>> entries = shieldOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Object> entry = entries.next();
+            if (entry.getValue() == shieldToken) {
+                View view = entry.getKey();
+                if (!view.hasOnClickListeners()) {
+                    view.setClickable(false);
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /** Tells whether the view is an ignored area or lies inside one. */
+    private boolean isInIgnoredArea(View view) {
+        View current = view;
+        while (current != null) {
+            if (ignoredViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -231,6 +315,16 @@
             System.out.println("i am a java");
         }
     }
+
+    /** Passes a tap on to {@link #clickListener} only if the current registration allows it. */
+    private final View.OnClickListener registeredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (adClickViews.contains(view) && !isInIgnoredArea(view)) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
